Picking an emoji from the grid is guesswork, because the finger covers the icon it presses and nothing confirms the choice before it is reported. Holding a finger on a cell should show an enlarged picture of its emoji just above it. While the finger stays down, sliding should move the preview to the cell underneath instead of scrolling or paging. Releasing over a cell should report that cell exactly once, as a tap does; releasing between cells or outside them should report nothing. Quick taps must behave as today, and the preview must never linger.

The grid offers one interaction today. setData installs the adapter and registers the grid as its own item-click listener, and the class comment says what follows: a tap looks up the item at the tapped position and hands its id and text to the listener. Nothing is registered for a long press, so a finger that rests on a cell gets no more information than one that brushes it.

That matters because of what a cell is. The icon is the only thing the user has to go by, and it sits under the fingertip at the moment of choosing. Many emoji differ only in small details, so a neighbour is easily hit, and the mistake shows up only once the listener has been told. The information needed to help is already here, since an item's id is also the drawable resource the cell shows.

I considered enlarging the pressed cell in place. It needs no extra window, but the enlarged picture stays under the finger and the grid would clip it in the outer rows. A PopupWindow placed above the cell avoids both problems. It comes from the same widget package the file already relies on, and one instance per grid can be reused, built on the first hold so that a page nobody holds pays nothing for it.

The trigger is the platform's own item long press. Timing it myself in the touch handler would mean duplicating the delay and the movement tolerance that AbsListView already applies, and possibly disagreeing with them. So the grid also registers itself as the item long-click listener, next to the existing click registration, and starts the preview from that callback.

Returning true from that callback has a consequence I have to deal with. As I understand AbsListView, an unhandled hold still ends in an item click on release, whereas a handled one does not. If I only showed the popup, a held emoji would stop being reported, which would be a regression. The release therefore has to report the cell itself. I use performItemClick for that, because it goes through the listener registered in setData and keeps the platform's click sound and accessibility event.

Take a hold on position 9 followed by a slide to position 10 and a release. Under the present code no preview appears, and once the finger passes the movement tolerance the platform treats the slide as a possible scroll, so position 10 is not reported. With the new handler, the long press previews position 9, the first move event over the next cell changes the preview to 10, and the release reports position 10 once. A hold on 9 that never moves reports 9, as it should today.

While a preview is active, move events go to showPreview and are not passed to the superclass, so the grid cannot scroll underneath. The container is a separate concern: each grid is filled with one entry of a list of pages, so its parent is probably a pager that would like to take a horizontal slide for itself. Asking the parent not to intercept once the hold begins keeps the gesture here, and it lasts only for the current touch sequence.

The final up or cancel event still reaches the superclass after the preview is hidden. AbsListView keeps touch state of its own, and starving it of the end of a gesture could leave it confused at the next touch. Because it has already treated the long press as handled, it should not add a click, so the single report comes from my own call. A cancel hides the popup and reports nothing.

Not every point lies in a cell. pointToPosition answers INVALID_POSITION in gaps and outside the children, and I let that dismiss the popup while the hold stays active. Sliding back onto a cell brings the preview back, and releasing in a gap reports nothing, which gives the user a way to back out. The cost is that the preview blinks while crossing a gap; keeping the last cell alive would avoid it but would also remove the way out, so I accept the blink.

Placement is simple arithmetic in window coordinates. At density 2.0 the preview is a square of 128 pixels. For a cell at x 300 and y 1200 that is 154 pixels wide, it lands at x 313 and y 1072, centred and with its bottom edge on the top of the cell. For a cell 90 pixels wide at the left edge, the computed x is -19. I leave the popup's default clipping on so that the window manager pulls it back inside the screen, and need no clamping of my own.

Long presses do not only come from fingers. A held centre key or an accessibility service can trigger the same callback, and neither is followed by a touch release that would close the popup. I track whether a finger is down and return false when none is, which leaves those paths unhandled and avoids a preview that never goes away.

Two other events can end a hold without a release. The grid can be detached from its window, for instance when its page is removed, and a popup left open there would leak. setData can also be called again, after which the previewed position belongs to a list that is gone. Both hide the preview and clear its state. Hiding has to tolerate a window that has never been built, because the first setData always runs before any hold.

The pages also end with a delete item, an EmojiItem with its own drawable and an empty text. I give it no special treatment: holding it previews its drawable and releasing it reports once, like any other cell. Repeating deletion during a hold would be a different behaviour with its own rules, and it probably belongs with the code that interprets the reported id. The signature of setData and the listener contract do not change, so the owner has nothing to adapt.

A test should pin down the reports first: a quick tap gives one, a stationary hold gives one for the held cell, a slide gives one for the final cell, and a release in a gap or a cancel gives none. Next come the lifetime checks, with the popup gone after release, cancel, detachment and a second setData during a hold. A long press delivered without a touch should show nothing. Finally, it is worth checking on a device that the parent does not page during a slide and that previews in the edge columns stay on screen.

@@ -3,14 +3,18 @@
  * owner passes the page's items and a tap listener to setData, which installs the adapter and
  * registers the grid as its own item-click listener. The adapter reads that same items list for
  * the count, the item ids and the drawable to show. A tap looks up the item at the tapped position
- * and hands its id and text to the listener.
+ * and hands its id and text to the listener. Holding a cell shows its icon enlarged in a popup that
+ * follows the finger from cell to cell; letting go over a cell reports that cell like a tap.
  */
 package com.mibetec.welian.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,11 +23,12 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import java.util.ArrayList;
 
 public class EmoGrid extends GridView implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * One grid cell: id serves as both the drawable resource shown and the adapter's item id, and
@@ -43,6 +48,15 @@
 	private EmoView.EmojiTapListener listener;
 	private ArrayList<EmojiItem> items;
 	private Context context;
+
+	// The popup and its icon are built on the first hold and are null until then.
+	private PopupWindow previewWindow;
+	private ImageView previewIcon;
+	private boolean touching;
+	// previewing lasts from the long press to the end of that touch; previewPosition is
+	// INVALID_POSITION while the finger is not over a cell.
+	private boolean previewing;
+	private int previewPosition = INVALID_POSITION;
 
 	public EmoGrid(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -78,6 +92,9 @@
 		// The adapter is created only here, so getCount never runs before items has been set.
 		setAdapter(new EmojiAdapter());
 		setOnItemClickListener(this);
+		setOnItemLongClickListener(this);
+		// A hold that began on the previous items must not go on over the new ones.
+		hidePreview();
 
 	}
 
@@ -91,6 +108,108 @@
 			listener.onEmojiTap(item.id, item.text);
 		}
 
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// A long press from a key or an accessibility service has no touch release that could
+		// end the preview, so it stays unhandled.
+		if (!touching) {
+			return false;
+		}
+		previewing = true;
+		// Keeps a scrolling parent from taking the slide between cells for itself.
+		getParent().requestDisallowInterceptTouchEvent(true);
+		showPreview(position);
+		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		boolean ended = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+		} else if (ended) {
+			touching = false;
+		}
+		if (!previewing) {
+			return super.onTouchEvent(event);
+		}
+
+		int position = pointToPosition((int) event.getX(), (int) event.getY());
+		if (action == MotionEvent.ACTION_MOVE) {
+			showPreview(position);
+			return true;
+		}
+		if (ended) {
+			hidePreview();
+		}
+		// The superclass still needs the end of the gesture to reset its touch state. It reports
+		// no click after a handled long press, so the release is reported here.
+		boolean handled = super.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP && position != INVALID_POSITION) {
+			performItemClick(getChildAt(position - getFirstVisiblePosition()),
+					position, getItemIdAtPosition(position));
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		touching = false;
+		hidePreview();
+		super.onDetachedFromWindow();
+	}
+
+	private void showPreview(int position) {
+		if (position == previewPosition) {
+			return;
+		}
+		previewPosition = position;
+		if (position == INVALID_POSITION) {
+			previewWindow.dismiss();
+			return;
+		}
+		// The preview is 64dp square, centered on the cell and directly above it.
+		int size = (int) (64 * density);
+		if (previewWindow == null) {
+			createPreview(size);
+		}
+		previewIcon.setImageResource(items.get(position).id);
+		View cell = getChildAt(position - getFirstVisiblePosition());
+		int[] location = new int[2];
+		cell.getLocationInWindow(location);
+		int x = location[0] + (cell.getWidth() - size) / 2;
+		int y = location[1] - size;
+		if (previewWindow.isShowing()) {
+			previewWindow.update(x, y, -1, -1);
+		} else {
+			previewWindow.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
+		}
+	}
+
+	private void createPreview(int size) {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.WHITE);
+		background.setCornerRadius(6 * density);
+		background.setStroke((int) (1 * density), Color.LTGRAY);
+		int padding = (int) (8 * density);
+		previewIcon = new ImageView(context);
+		previewIcon.setBackgroundDrawable(background);
+		previewIcon.setPadding(padding, padding, padding, padding);
+		previewWindow = new PopupWindow(previewIcon, size, size);
+		previewWindow.setTouchable(false);
+	}
+
+	private void hidePreview() {
+		previewing = false;
+		previewPosition = INVALID_POSITION;
+		if (previewWindow != null) {
+			previewWindow.dismiss();
+		}
 	}
 
 	class EmojiAdapter extends BaseAdapter {
